A screen that shows a rotating strip of adapter items cannot find out from the strip which item the user tapped. Each adapter has to wire up its own click handling, or the screen has to guess from whatever is showing. Let a screen ask the strip to report taps with the tapped view and its adapter position. It should work whether it asks before or after the adapter is set, keep working after data changes, and be possible to turn off again. While it is on, it takes over clicks on the item views themselves. Screens that never ask must see no difference.

The loop that builds the children asks the adapter for a view, rejects null and hands the view straight to `addView`. At that moment the position `i` is known, but nothing records it on the view or offers it to the screen. The class behaves like a small list that shows one row at a time, yet it lacks the thing a list normally offers, which is a callback saying that a given item was tapped. Two view bindings expose a `VerticalScrollLayout` as a public `scrollLayout` field, so a setter on this class is directly reachable for those screens.

Take an adapter with three items and a tap on the second one. At present the view for `i` equal to 1 is added with no click handling from this class, so the tap does nothing unless the adapter attached something itself. With the new lines and a listener set, the same view gets a click listener bound to position 1, and the screen receives `onItemClick(view, 1)`. Without a listener the new condition in the loop is false and the view is added exactly as before, including any click listener that the adapter put on it.

The tempting shortcut is one click listener on the whole flipper that reads `getDisplayedChild()`. I reject it because the views move. During a transition the old item is still sliding out while the displayed index already names the next one, so a tap on the outgoing item could be reported as its successor. Binding the position to each child ties the answer to the view that was touched. It also lets me pass that view along, which a screen may want for a transition or for reading a tag.

I also consider reusing `AdapterView.OnItemClickListener`, but its callback takes an `AdapterView` parent, and a `ViewFlipper` is not one. Passing null there would be a trap for anyone sharing a listener with a real list. A small nested interface with the view and the position says what is available. I leave out the item itself, because the comment in `setAdapter` says the current children stay after a null adapter is set, and looking an item up at tap time could then fail.

Order of calls matters. A screen may well set the adapter first and the listener second, and if binding only happened in the loop, taps would stay silent until the next data change. So the setter also walks the children that already exist and binds each at its index. The loop adds them in adapter order, so the child index and the adapter position agree. Rebuilds are covered from the other side, since every freshly added child is bound in the loop whenever a listener is present.

Turning the feature off needs more care than passing null along. `View.setOnClickListener` makes a view clickable even when its argument is null, so the children would go on swallowing touches meant for something behind or around them. I therefore clear the listener and then set clickable to false. The setter returns at once when the listener is unchanged, which matters for a null passed when none was set: without that check it would wipe click handling that belongs to the adapter.

One consequence has to be stated in the setter's comment. A view holds a single click listener, so while an item listener is set it replaces one that the adapter put on the root of an item view. Clearing the item listener does not bring the adapter's own back until the children are next rebuilt. Buttons nested inside an item keep their own listeners. That seems a fair price for something a screen opts into explicitly.

A test should pin down both orders of calls: with three items, clicking child 1 reports position 1 whether the listener comes before or after the adapter. It should repeat the click after a change notification, to show that new children are bound too. Finally it should check that after passing null a child is no longer clickable, and that passing null with no listener set leaves an adapter's own click listener working.

@@ -3,7 +3,7 @@
  * and scroll-out animations. The constructor reads styled attributes for the flip interval and an
  * optional animation duration. setAdapter moves the data observer to the new adapter and rebuilds
  * the children. Any change notification from the adapter rebuilds every child and restarts
- * flipping.
+ * flipping. An optional listener is told which item was clicked.
  */
 package com.elririx.travel.common.widget;
 
@@ -22,6 +22,19 @@
 import java.util.Objects;
 
 public class VerticalScrollLayout extends ViewFlipper {
+
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked child, as returned by the adapter
+         * @param position the adapter position the child was built from
+         */
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * When null, the children keep whatever click handling the adapter gave them.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * While an adapter is set, dataObserver is registered on it.
@@ -101,6 +114,8 @@
             // view throws with this message.
             View v = adapter.getView(i, null, this);
             Objects.requireNonNull(v, "View can't be null");
+            if (itemClickListener != null)
+                bindItemClick(v, i);
             addView(v);
         }
 
@@ -122,4 +137,35 @@
         // refreshViews returns early.
         refreshViews();
     }
+
+    /**
+     * Replaces any click listener the adapter set on the root of an item view. After passing
+     * null, the adapter's own listeners return only with the next rebuild.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (itemClickListener == listener)
+            return;
+
+        itemClickListener = listener;
+        // Children are added in adapter order, so the child index is the adapter position.
+        for (int i = 0; i < getChildCount(); ++i)
+            bindItemClick(getChildAt(i), i);
+    }
+
+    private void bindItemClick(View v, final int position) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, position);
+            }
+        });
+    }
 }
